Removing one participant from the group details list makes every row below it bind again, although nothing in those rows has changed. Removal should cost only the removed row, with the remaining rows simply moving up. Taps must still report the right participant and its current position. A tap on a row that is already being removed should do nothing.

removeData takes the participant out, calls notifyItemRemoved, and then calls notifyItemRangeChanged from pos to the end of the list. That second call does not reflect any change in the data. It exists because both click listeners in onBindViewHolder capture the position parameter, which goes stale once a row moves. The price is a full bind for each laid-out row below the removed one, including work such as clearing the Glide target and setting the placeholder again, plus a change animation on rows whose content is identical.

The cure is to remove the listeners' dependency on the bind-time position. Each listener asks the holder for adapterPosition when the tap happens, and RecyclerView keeps that value correct across notifyItemRemoved without binding anything. The range notification then has no purpose and can go. Narrowing the range instead would leave some rows with wrong positions, so the listeners have to change first. I could also set the listeners once when the holder is created, but that only saves two small allocations per bind, so I leave them where they are. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take six participants and removeData(2). Today the list drops to five and notifyItemRangeChanged(2, 3) marks rows 2 to 4 for rebinding. The participant that was at 4 is bound again so that its listener reports 3. With the new lines only the removal is announced, none of those three rows is marked as changed, and a tap on that same participant reads adapterPosition 3 and passes 3 to onClick.

The edge case is a tap while a row is animating out. Today the listener still holds the old index, so after removeData(2) it picks up whoever has moved into position 2, and if the removed row was the last one, the lookup throws IndexOutOfBoundsException. adapterPosition returns NO_POSITION for such a row, so both listeners must check for it before indexing, and the tap is then ignored. The own-row and friend conditions on the row tap stay as they are, as do the false and true flags. An invalid pos still fails in removeAt. GroupDetailsFragment calls removeData(pos), probably with the position it received from onClick, so that value has to be the current one. One thing still to check is that the fragment does not rely on a removal to redraw other participants whose fields it has altered.

The comments that describe the rebinding and the bind-time position become false, so they need new wording. A test should remove a middle row, assert that the adapter announces one removal and no range change, then tap a row below and expect its participant with the shifted position. A second test should remove the last row, tap its outgoing view and expect no callback and no exception.

@@ -2,8 +2,8 @@
  * Lists a group's participants with name, status message, admin label, photo and an add button.
  * userId marks the viewing user's own row, which gets no add button and no tap action. A row tap
  * reaches onClick with false only for a friend other than the viewer. The add button reaches
- * onClick with true. refreshData appends participants, and removeData deletes one row and rebinds
- * the rows after it.
+ * onClick with true. refreshData appends participants, and removeData deletes one row without
+ * rebinding the others.
  */
 package com.dranolix.quickchat.ui.dashboard.home.group.adapter
 
@@ -77,18 +77,25 @@
             holder.binding.ivUserPhoto.setImageResource(R.drawable.user_placeholder)
         }
 
-        // Taps on the viewer's own row or on a non-friend do nothing; the position is the one
-        // captured at bind time.
+        // Taps on the viewer's own row or on a non-friend do nothing. The position is read at tap
+        // time, because removeData shifts rows without binding them again; it is NO_POSITION for a
+        // row that is already being removed.
         holder.itemView.setOnClickListener {
-            if (userId != participant[position].id.toString()) {
-                if (participant[position].isFriend)
-                    onClick.invoke(participant[position], position, false)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val tapped = participant[currentPosition]
+                if (userId != tapped.id.toString() && tapped.isFriend) {
+                    onClick.invoke(tapped, currentPosition, false)
+                }
             }
         }
-        // This passes true without checks of its own; the bind logic above makes the button
+        // This passes true without checking the participant; the bind logic above makes the button
         // visible only for non-friends other than the viewer.
         holder.binding.imgAdd.setOnClickListener {
-            onClick.invoke(participant[position], position, true)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(participant[currentPosition], currentPosition, true)
+            }
         }
     }
 
@@ -101,13 +108,10 @@
 
     /**
      * removeAt throws IndexOutOfBoundsException when pos is outside 0 until size. The rows below
-     * are rebound, since their click listeners hold their bind positions.
+     * only move up and are not rebound, since their click listeners look up the current position.
      */
     fun removeData(pos: Int) {
         this.participant.removeAt(pos)
         notifyItemRemoved(pos)
-        // Example: with 6 rows and pos 2, the list drops to 5, and rows 2 to 4 (count 5 minus 2 is
-        // 3) are rebound with their new positions.
-        notifyItemRangeChanged(pos, participant.size - pos)
     }
 }
